Swiping between pages feels dead. While the finger moves, nothing on screen moves with it. Only when the finger lifts does a full, fixed-length turn play, and any swipe past the touch slop commits. A user cannot peek at the next page, change their mind, or fling quickly.

The turn should follow the finger. On release it should finish if the swipe went far enough or was flung that way, and fall back to the old page otherwise. Only a finished turn is reported to the listener.

Programmatic turns must keep working as today, except that a new one first completes any turn still running.

Today the view knows about a swipe only twice. In `onTouchEvent`, `ACTION_DOWN` records `downX`. On `ACTION_UP` the code compares `ev.getX() - downX` with `touchSlop` and calls `rorateToNext()` or `rorateToPre()`. There is no `ACTION_MOVE` case, so between those two moments `dispatchDraw` keeps drawing `current` flat at shift 0. Once the turn starts it always runs `turn` from 1 to 0 in 400 ms, whether the finger travelled just past the slop or across the whole width. The guide screen calls `rorateToNext()`/`rorateToPre()` directly and also relies on swiping, so the gesture is the main way users move through it. That is why the turn should be direct manipulation and not a button press disguised as a swipe.

The drawing side already supports this. `dispatchDraw` draws `previous` at `-direction * (1 - offset)` and `current` at `direction * offset`, and `drawPage` turns each as a cube face for any shift in between. The only thing tying the picture to the animator is that `offset` comes from `turn.getAnimatedValue()` and the two-page branch depends on `turn.isRunning()`. I will keep the turn position in a field `offset` and add a `turning` flag that is true whenever two pages share the screen. Then the finger and the animator can both drive the same drawing code. The update listener copies the animated value into `offset`. A drag writes it straight from the finger position.

During a drag I keep the meaning of the existing fields. `previous` is the page the drag started from and `current` is the tentative page coming in. `direction` follows the sign of dx: a finger moving left (dx < 0) means direction 1, toward the next page. The target comes from the same wrap rule `turnTo` uses now. I move that rule into a helper that returns -1 when there is no page, so the drag and the programmatic path cannot disagree about circulation. If there is no neighbour, as at either end without `isNeedCirculate`, or with a single page whose wrap lands on itself, the drag leaves `turning` false and `current` equal to `previous`. The page simply stays put. If the finger reverses past its starting point, the target switches to the other neighbour on the next move.

Take a view 1080 pixels wide on page 0 with three pages. The finger goes down and moves to dx = -400. Today nothing changes on screen. With the change, direction is 1, `current` becomes 1, and `offset` is 1 - 400/1080 ≈ 0.63. So page 0 is drawn turned away at shift -0.37 and page 1 stands at 0.63. If the finger lifts there slowly, today's code still plays a full 400 ms turn to page 1. Under the new rule `offset` is not below 0.5, so the turn is undone. The animator runs from 0.63 back to 1 over 400 × 0.37 ≈ 148 ms, and `current` returns to 0. At dx = -700, `offset` ≈ 0.35, which is below one half, so the turn commits: 0.35 to 0 in about 140 ms, ending on page 1.

Distance alone punishes quick flicks, so release also looks at speed. I feed every event into a `VelocityTracker` and read the x velocity in pixels per second at `ACTION_UP`. I multiply it by `-direction` so that a positive number means "moving toward the turn". The turn commits when that speed exceeds the platform's scaled minimum fling velocity, or when `offset` is under 0.5 and the finger is not flinging back the other way. A short fast flick therefore turns the page, and dragging past half and then flicking back cancels it. `ACTION_CANCEL`, which the current code ignores, always undoes the turn.

Undoing needs a way to land back on the old page. I animate `offset` toward 1, where the incoming page sits fully off screen and the old page sits at shift 0. A flag records that this is an undo, and the end callback sets `current` back to `previous` before showing pages. That callback now goes through a common finish step. The finish step clears `turning` and the undo flag, calls `showCurrent()` as today, and invalidates, so a committed turn ends exactly as it does now. Because a settle starts somewhere in the middle, the animator gets explicit float values and a duration proportional to the remaining way: 400 ms for a full turn, as before, and less for a partial one.

For the listener, `turnTo` today reports `getRorateCurrentView(current)` as soon as a turn starts. I keep that timing for programmatic turns. For drags, the listener fires when the release commits, not on every tentative target, and never for an undone turn. A caller that tracks page numbers therefore sees the same sequence it would have seen if each committed swipe were a `rorateToNext()` or `rorateToPre()`.

Interception needs attention. `onInterceptTouchEvent` already returns true once a move exceeds the slop. After that, later moves reach `onTouchEvent`, but the intercepted event itself does not. So `onTouchEvent` must start the drag on the first move past the slop. It does that by checking the same threshold against `downX`, which the intercept recorded. The intercept also switches to `getActionMasked()`, so a second pointer does not break the `ACTION_MOVE` comparison. It tracks velocity too and releases the tracker on `ACTION_UP`/`ACTION_CANCEL` when the gesture stays with a child. When a drag starts, I ask the parent not to intercept, so an enclosing scroller cannot steal the gesture halfway through a turn.

Mixing drags with programmatic turns needs care. If a finger grabs the view while `turn` is still running, starting the drag ends the animator first. That jumps to its final value and runs the finish step, so the drag starts from a settled page. `turnTo` refuses to start while dragging, because `current` is only tentative then. When a previous turn is still animating, `turnTo` ends it before picking the next page. Today `turn.start()` on a running animator restarts it after `previous` and `current` have already moved on, which makes the picture jump. This ordering is the one change a programmatic caller can notice outside a drag, and the task names it.

One trap is `ValueAnimator.end()`. Called on an animator that never started, it still pushes the final value through the update listener and fires `onAnimationEnd`. An unguarded call in `turnTo` would therefore run a spurious finish, and the value push would overwrite `offset`. Both call sites check `turn.isStarted()` first.

I considered a separate drag-only drawing path or a second animator for the snap back. Both would duplicate what `drawPage` and `turn` already express. The cube geometry depends only on the shift, so one `offset` and one animator with changeable end points cover every case.

Some edge cases. A width of zero, before layout, is treated like having no neighbour, which avoids a division by zero. The final `ACTION_UP` keeps the old threshold behaviour when no move ever started a drag, for example when a synthetic event stream delivers only down and up. When the drag ends with `turning` false, the settle just calls `showCurrent()`, which hides any neighbour made visible while the finger wandered. The class comment and the comment on `turn` describe a fixed 1-to-0 run, so both need rewording.

A test should pin down these cases. `rorateToNext()` and `rorateToPre()` still report every started turn, with circulation wrapping as before. A slow drag under half the width leaves `current` and the listener untouched. A drag past half, or a fast flick, commits and reports exactly once. A cancel always restores the starting page. And calling `rorateToNext()` twice in a row lands two pages on, reporting 1 and then 2.

@@ -10,12 +10,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Shows its children one page at a time, each filling the view; a horizontal swipe turns to the
- * next or previous page with a 3-D turn around the vertical axis.
+ * next or previous page with a 3-D turn around the vertical axis. The turn follows the finger; on
+ * release it finishes when past half the width or flung that way, and falls back otherwise.
  */
 public class RotateView extends ViewGroup {
 
@@ -25,6 +27,7 @@
 
 	private RotateViewListener listener = null;
 	private int current = 0;
+	// The page being left; during a drag, the page the drag started from
 	private int previous = 0;
 	// 1 when turning to the next page, -1 when turning back
 	private int direction = 1;
@@ -32,9 +35,20 @@
 	private boolean isNeedCirculate = false;
 	private float downX;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker = null;
+	private static final long TURN_DURATION = 400;
+	// True while two pages share the screen, under the finger or under the animator
+	private boolean turning = false;
+	// True while the finger drives the turn
+	private boolean dragging = false;
+	// True while a dropped turn is undone and the page left comes back
+	private boolean undoing = false;
+	// How far the new page still stands off the screen: 1 before the turn, 0 when it is done
+	private float offset = 0;
 	private final Camera camera = new Camera();
 	private final Matrix matrix = new Matrix();
-	// Runs from 1 to 0 while a turn lasts: how far the new page still stands off the screen
+	// Moves offset to where the turn settles: to 0 to finish it, to 1 to undo it
 	private final ValueAnimator turn = ValueAnimator.ofFloat(1f, 0f);
 
 	public RotateView(Context context) {
@@ -43,17 +57,19 @@
 
 	public RotateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		turn.setDuration(400);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		turn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
+				offset = (Float) animation.getAnimatedValue();
 				invalidate();
 			}
 		});
 		turn.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				showCurrent();
+				finishTurn();
 			}
 		});
 	}
@@ -79,24 +95,55 @@
 	}
 
 	private void turnTo(int index, int direction) {
-		int count = getChildCount();
-		if (index < 0 || index >= count) {
-			if (!isNeedCirculate || count == 0) {
-				return;
-			}
-			index = (index + count) % count;
-		}
-		if (index == current) {
+		if (dragging) {
+			return;
+		}
+		if (turn.isStarted()) {
+			turn.end();
+		}
+		index = pageAt(index);
+		if (index < 0 || index == current) {
 			return;
 		}
 		previous = current;
 		current = index;
 		this.direction = direction;
 		getChildAt(current).setVisibility(VISIBLE);
-		turn.start();
+		animateTurn(1f, 0f);
 		if (listener != null) {
 			listener.getRorateCurrentView(current);
 		}
+	}
+
+	/** The page at index, wrapped round when circulating; -1 when there is none. */
+	private int pageAt(int index) {
+		int count = getChildCount();
+		if (index < 0 || index >= count) {
+			if (!isNeedCirculate || count == 0) {
+				return -1;
+			}
+			index = (index + count) % count;
+		}
+		return index;
+	}
+
+	/** Moves the turn from offset from to offset to, taking time in proportion to the way. */
+	private void animateTurn(float from, float to) {
+		turning = true;
+		offset = from;
+		turn.setFloatValues(from, to);
+		turn.setDuration((long) (TURN_DURATION * Math.abs(to - from)));
+		turn.start();
+	}
+
+	private void finishTurn() {
+		turning = false;
+		if (undoing) {
+			undoing = false;
+			current = previous;
+		}
+		showCurrent();
+		invalidate();
 	}
 
 	/** Only the page shown takes touches: the others are invisible. */
@@ -134,8 +181,7 @@
 		if (current >= getChildCount()) {
 			return;
 		}
-		if (turn.isRunning()) {
-			float offset = (Float) turn.getAnimatedValue();
+		if (turning) {
 			drawPage(canvas, previous, -direction * (1 - offset));
 			drawPage(canvas, current, direction * offset);
 		} else {
@@ -166,27 +212,118 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-		}
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		track(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			float dx = ev.getX() - downX;
-			if (dx < -touchSlop) {
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			break;
+		}
+		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		track(ev);
+		float dx = ev.getX() - downX;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(dx) > touchSlop) {
+				startDrag();
+			}
+			if (dragging) {
+				dragTo(dx);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000);
+				float speed = -direction * velocityTracker.getXVelocity();
+				settle(speed > minFlingVelocity || (offset < 0.5f && speed > -minFlingVelocity));
+			} else if (dx < -touchSlop) {
 				rorateToNext();
 			} else if (dx > touchSlop) {
 				rorateToPre();
 			}
+			stopTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				settle(false);
+			}
+			stopTracking();
 			break;
 		}
 		return true;
 	}
+
+	private void startDrag() {
+		if (turn.isStarted()) {
+			turn.end();
+		}
+		dragging = true;
+		previous = current;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/** Turns the pages as far as the finger has gone: dx is its way since it came down. */
+	private void dragTo(float dx) {
+		int direction = dx < 0 ? 1 : -1;
+		int index = pageAt(previous + direction);
+		int width = getWidth();
+		if (index < 0 || index == previous || width == 0) {
+			turning = false;
+			current = previous;
+		} else {
+			current = index;
+			this.direction = direction;
+			getChildAt(current).setVisibility(VISIBLE);
+			turning = true;
+			offset = 1 - Math.min(1f, Math.abs(dx) / width);
+		}
+		invalidate();
+	}
+
+	/** Lets go of a dragged turn: it finishes when commit is true and is undone otherwise. */
+	private void settle(boolean commit) {
+		dragging = false;
+		if (!turning) {
+			showCurrent();
+			return;
+		}
+		if (commit) {
+			animateTurn(offset, 0f);
+			if (listener != null) {
+				listener.getRorateCurrentView(current);
+			}
+		} else {
+			undoing = true;
+			animateTurn(offset, 1f);
+		}
+	}
+
+	private void track(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
